After a confirmation call is requested, asking again within the next 30 seconds sends no new call, because the previous one is still awaited. The screen has no way to learn from this class how much of that wait is left, so it cannot show a "call again in N seconds" hint or tell when the button becomes useful again.

Please let screens follow the remaining wait as a once-a-second countdown that finishes with zero as soon as another request would really go out. The 30-second rule and what `requestCall` does today must stay the same.

`requestCall` decides whether a call is still awaited by subtracting `System.currentTimeMillis()` from `App.preferences.timeoutCallTimeline` and checking that the difference lies in `0..30 * 1000L`. The success branch fills that preference with the current time plus `30000L`. The remaining wait is therefore already computed on every request, but it is used as a yes-or-no answer and then dropped. A screen that wants to show it has to read the preference itself and repeat the same arithmetic and bounds.

The 30 seconds also appear twice, once in the range and once in the sum. A countdown written elsewhere would be a third copy, and if one of them changed, the screen would enable its button at the wrong moment. So I want one function in the companion that answers how much time is left, with `requestCall` using that same function for its own decision. The window length becomes a single `Duration` next to `REQUEST_DELAY`, which is already expressed in that type.

That function returns a nullable `Duration`. Null means that no call is awaited, while zero is still a valid wait, because the present range includes 0. If I returned zero for both cases, a request made exactly on the deadline would start sending a new call, which it does not do today. Keeping the upper bound matters too: if the device clock is set back, the stored time can be further away than the window, and the present check treats that as not awaited.

For the countdown I choose a cold `Flow<Duration>` built on that function. One alternative is a `MutableStateFlow` that `requestCall` fills with the remaining time, but such a value is a snapshot: a screen that starts collecting later, for example after being recreated, would see the old number. The cold flow rereads the preference on every step, so each collector starts from the true remainder and no extra state has to be kept in step with the preference. The existing `callTimer` is probably tied to other behaviour of the screen, so I leave it alone.

Take a stored time 12,400 ms ahead of the clock. Today `12400 in 0..30000` is true and `requestCall` takes the waiting branch; with the new check the function returns 12.4 seconds, which is not null, so the same branch runs. The countdown emits 12.4 s, then roughly 11.4 s and so on down to about 0.4 s, and finally zero. For a stored time of `0L` the difference is a large negative number, so today's check is false; the new function returns null, and the countdown emits a single zero and completes.

The end of the window needs care. Because the last millisecond still counts as waiting, a countdown that reported zero exactly at the deadline could let an immediate retry fall back into the waiting branch. I therefore keep looping until the function returns null, wait one millisecond beyond the remainder on the last step, and do not emit a remainder of exactly zero. The closing zero then always means that a request would pass the check.

The flow completes after that zero, so a screen has to collect it again for each new call. The safest moment is when `requestCall` returns. The success branch assigns `CallState.CallCodeAwait` every time, and if `callState` is a `MutableStateFlow`, assigning an equal value does not notify collectors, so a second call in a row could go unnoticed there. After a failed request, collecting simply gives zero unless a wait is still stored. `requestCall` keeps its signature, so `APhoneCodeScreen` and `CallConfirmScreen`, which build on this class, need no change.

Tests should pin the bounds of the remaining time: 0 ms and 30,000 ms ahead count as awaited, while −1 ms and 30,001 ms do not. For the countdown, a stored time in the past should produce exactly one zero, and a short wait should produce decreasing positive values followed by one zero. It is also worth checking that a successful response still stores a time 30,000 ms ahead.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import ru.talvira.api.model.ApiProfileLimits
 import ru.talvira.app.App
 import ru.talvira.app.R
@@ -80,10 +84,42 @@
     companion object {
         val REQUEST_DELAY = 2000L.milliseconds
 
+        // How long a requested call is awaited before requestCall asks the backend for a new one.
+        private val CALL_AWAIT_WINDOW = 30000L.milliseconds
+        private val COUNTDOWN_STEP = 1000L.milliseconds
+
+        /**
+         * Time left to wait for the call requested last, or null if no call is awaited. Zero still
+         * counts as waiting, because the window includes its last millisecond.
+         */
+        fun callAwaitTimeLeft(): Duration? {
+            val left = (App.preferences.timeoutCallTimeline - System.currentTimeMillis()).milliseconds
+            return left.takeIf { it in Duration.ZERO..CALL_AWAIT_WINDOW }
+        }
+
+        /**
+         * Emits the time left to wait about once a second, then a single zero when requestCall
+         * would ask for a new call, and completes. Collect it again after each requestCall.
+         */
+        fun callAwaitCountdown(): Flow<Duration> = flow {
+            var left = callAwaitTimeLeft()
+            while (left != null) {
+                // Zero is kept for the end, when a new call can really be requested.
+                if (left > Duration.ZERO) {
+                    emit(left)
+                }
+                // One extra millisecond, so that the last step ends after the window, not on its
+                // edge.
+                delay(minOf(left + 1L.milliseconds, COUNTDOWN_STEP))
+                left = callAwaitTimeLeft()
+            }
+            emit(Duration.ZERO)
+        }
+
         suspend fun requestCall(viewModel: PhoneCallConfirmationViewModel) {
             viewModel.loadingState.postValue(NormalClearState(true))
             // A call requested less than 30 seconds ago is still awaited
-            if (App.preferences.timeoutCallTimeline - System.currentTimeMillis() in 0..30 * 1000L) {
+            if (callAwaitTimeLeft() != null) {
                 App.analyticsTracker.trackCartAction(
                     viewModel.eventParams,
                     viewModel.authEventParams.route,
@@ -134,7 +170,8 @@
                         AuthStage.CallConfirmation,
                         null
                     )
-                    App.preferences.timeoutCallTimeline = System.currentTimeMillis() + 30000L
+                    App.preferences.timeoutCallTimeline =
+                        System.currentTimeMillis() + CALL_AWAIT_WINDOW.inWholeMilliseconds
                     viewModel.callState.value = CallState.CallCodeAwait
                 }
 
